Notices on the coupon pages are easily lost. A message passed to showMessage before the first page is built is dropped without a trace. One shown on time disappears once that page is destroyed and built again. Only the first page can carry a notice at all, and a notice that no longer applies cannot be taken down.

A notice should appear whenever its page is on hand, however early it was given and however often the page is rebuilt. Callers should be able to address any page and withdraw a notice. The existing one-argument call must keep targeting the first page and ignoring empty messages.

The notice bar is tied to views, not to the notice itself. When instantiateItem runs for position 0 it stores llNotice and tvNotice in contentLayout and messageView, and showMessage writes straight into those two. Nothing records the message text, so whether the user sees it depends entirely on the state of page 0 at the moment of the call.

The first loss is one of timing. showMessage returns at once if messageView is null, which is the case until page 0 has been built. The coupon list activity calls it with a text built from a count, and that count probably arrives from a request, so the order of the two events is not something I want to rely on. If the call comes first, the message is gone and the caller gets no hint of it.

The second loss comes from the pager's life cycle. destroyItem removes the view from the container but leaves the fields alone, so messageView goes on pointing at a detached view. A showMessage call in that state succeeds on a page nobody can see. When position 0 is built again, the fields move to freshly inflated views and the text stays behind on the old ones. With enough tabs, swiping away and back is probably enough to trigger this.

The cure is to separate what should be shown from where it is shown. I keep two SparseArrays keyed by position: messages holds the text of each notice, and pages holds the binding of each page that is currently built. showMessage records the text first and then fills the bar if the page exists. instantiateItem registers the new binding and, if a text is waiting for that position, fills the bar then. Both routes go through one small helper, showNotice, so they cannot drift apart.

A smaller fix would be a single pending string beside the two existing fields, applied when position 0 is built. That would cure both losses, but it would leave the position == 0 special case in place, and the other pages inflate the same layout with the same llNotice and tvNotice and could never use them. Keying by position costs little more and removes the special case. I also considered putting the text on CommonPager, but that means changing a model class for something that only this adapter displays.

Take showMessage("3 left") called before any page is built. Under the present lines messageView is null, the method returns, and when page 0 is built later its bar is left as the layout defines it. Under the new lines messages holds "3 left" at key 0, pages.get(0) is null so no view is touched, and instantiateItem for position 0 finds the text, sets it on tvNotice and makes llNotice visible. If page 0 is then destroyed and rebuilt, the present lines show no text on the new views, while the new ones find "3 left" again.

Once a notice is remembered, it also needs a way to end. Today a notice vanishes by accident when its page is rebuilt; after this it would come back for as long as the adapter lives, even when it is no longer true. Passing an empty string might look like the natural way to clear it, but showMessage ignores empty messages today and a caller may depend on that, so I leave that rule alone. Instead there is a separate hideMessage(int position), which forgets the text and sets the bar to GONE if the page is built. If it is not built, forgetting the text is enough, because the next build finds nothing to show.

For existing callers the one-argument showMessage stays and delegates to position 0, so the activity compiles as it is and gets the same result when page 0 is already built. What it will notice is that an early message now turns up later and that a shown one survives a rebuild. A page with no recorded message is not touched in instantiateItem, so I make no assumption there about the bar's initial visibility. A position that has no page is harmless: the text simply waits in messages.

The binding field goes as well. It holds only the most recently built page, which is no use for reaching a particular one, so it becomes a local variable in instantiateItem and pages takes over the lookup. destroyItem has to remove its position from pages; otherwise the adapter would hold on to detached views and showMessage would write into them, which is the present fault in another form. With llNotice and tvNotice used directly through the binding, the LinearLayout and TextView imports are no longer needed, and the header comment about page 0's notice views has to describe the new rule.

Tests should pin the order of events more than the views. A message given before position 0 is built must be visible after the build, and again after a destroy and a second build. A message for position 1 must leave position 0's bar alone. An empty message after a real one must not clear it. hideMessage must hide the bar of a built page and keep it from returning on a rebuild. Since inflation and data binding are involved, these probably have to run as instrumented tests with a real container.

@@ -1,19 +1,19 @@
 /*
  * Builds coupon list pages, one per CommonPager, each with a CouponAdapter2 list, pull-to-refresh,
  * an empty state and a notice bar. Every instantiateItem posts its pager on EventBus, including
- * when a page is created again after being destroyed. The notice views of page 0 are kept so that
- * showMessage can fill them later.
+ * when a page is created again after being destroyed. Notices are remembered by position, so one
+ * that is given before its page is built, or whose page is built again, is still shown until
+ * hideMessage withdraws it.
  */
 package com.prilator.adapter.viewpager;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.prilator.adapter.list.CouponAdapter2;
 import com.prilator.android.R;
@@ -30,14 +30,16 @@
 
     private Activity activity;
     private LayoutInflater inflater;
-    /**
-     * Holds only the most recently built page.
-     */
-    private VpListCouponBinding binding;
     private List<CommonPager> pagers;
 
-    private TextView messageView;
-    private LinearLayout contentLayout;
+    /**
+     * The pages that are built at the moment, by position.
+     */
+    private SparseArray<VpListCouponBinding> pages = new SparseArray<>();
+    /**
+     * The notices to show, by position, whether or not their page is built.
+     */
+    private SparseArray<String> messages = new SparseArray<>();
 
     public CouponListPagerAdapter(Activity activity, List<CommonPager> pagers) {
         this.inflater = LayoutInflater.from(activity);
@@ -47,13 +49,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        binding = (VpListCouponBinding) DataBindingUtil.inflate(inflater, R.layout.vp_list_coupon, container, true);
+        VpListCouponBinding binding = (VpListCouponBinding) DataBindingUtil.inflate(inflater, R.layout.vp_list_coupon, container, true);
         CouponAdapter2 adapter = new CouponAdapter2(activity, new ArrayList<>());
         binding.rvContent.setAdapter(adapter);
-        // Only page 0's notice bar can be reached through showMessage.
-        if (position == 0) {
-            contentLayout = binding.llNotice;
-            messageView = binding.tvNotice;
+        pages.put(position, binding);
+        // A notice outlives its page, so a page built late or built again shows it as well.
+        String message = messages.get(position);
+        if (message != null) {
+            showNotice(binding, message);
         }
 
         // 设置各个pagerList包装类
@@ -78,6 +81,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(position);
     }
 
     @Override
@@ -85,11 +89,39 @@
         return view == object;
     }
 
+    /**
+     * Shows the message on page 0.
+     */
     public void showMessage(String message) {
-        // Does nothing before page 0 is built or when the message is empty; otherwise it sets the
-        // text and reveals the bar.
-        if (messageView == null || StringUtils.isEmpty(message)) return;
-        messageView.setText(message);
-        contentLayout.setVisibility(View.VISIBLE);
+        showMessage(0, message);
+    }
+
+    /**
+     * Shows the message on the given page, now or as soon as that page is built. An empty message
+     * is ignored and leaves an earlier one in place.
+     */
+    public void showMessage(int position, String message) {
+        if (StringUtils.isEmpty(message)) return;
+        messages.put(position, message);
+        VpListCouponBinding page = pages.get(position);
+        if (page != null) {
+            showNotice(page, message);
+        }
+    }
+
+    /**
+     * Withdraws the message of the given page and hides its notice bar.
+     */
+    public void hideMessage(int position) {
+        messages.remove(position);
+        VpListCouponBinding page = pages.get(position);
+        if (page != null) {
+            page.llNotice.setVisibility(View.GONE);
+        }
+    }
+
+    private void showNotice(VpListCouponBinding page, String message) {
+        page.tvNotice.setText(message);
+        page.llNotice.setVisibility(View.VISIBLE);
     }
 }
